Three meeting room tests check that another member's phone is told something: the invitation to a colleague, the host closing a member's screen share, and the host giving the word. Each only looks for the message anywhere in that phone's inbox, so one that arrived before the host acted satisfies the check, and the test passes even if the menu entry, the picker or the raised-hands list does nothing. Make each check hold only when a matching message arrives after the action, and have a failure say which account was not told what.

Three tests read the inbox that the test backend keeps for a member's phone. Each turns the whole inbox into a string and waits until it contains a fragment: the meeting's id under "i" for the invitation, "t" with value "4" for the closed screen share, and "t" with value "2" for the word being given. The wait starts after the action, but nothing ties the fragment to it. The condition asks whether such a message exists at all, not whether this tap produced one.

That matters most for the two operate messages, because their fragments name neither the meeting nor the cause. By the time the host taps, the member has already taken part in the room from his phone, and the server probably sends messages of its own around that. If any of them carries the same type, the wait succeeds on its first look. The backend is also reached through a static field on TestApp, so an inbox may well outlive a single test; I would have to check that, but the assertion should not depend on the answer.

Take the raised hands. Suppose the inbox already holds one message with "t" at "2" when the host taps the first entry, and the tap sends nothing. Today contains returns true at once and the check on the message passes, although the word was never given. With a count taken just before the tap, the starting value is 1, and the wait asks for more than 1. The count stays at 1, so the assertion fails. If the tap does send its message, the count becomes 2 and the check passes.

With an inbox that holds no such message, the outcome for working code is the same as now: the count starts at 0, the message arrives, 1 is greater than 0. So the stricter condition costs a correct run nothing but one extra read of the inbox. The invitation test goes the same way. Its fragment includes the meeting id, which makes a stale match much less likely, but the question it should ask is identical, and I prefer one rule for all three to leaving the weaker form in one place.

The obvious alternative is to assert before the action that the fragment is absent. That is simpler, but it claims something these tests have no business claiming: that the server never sends such a message earlier, and that the inbox starts clean. A legitimate earlier message would then break the test. Emptying the inbox first would need something from the backend that these tests do not use. Comparing counts needs only the inbox read they already make, and tolerates whatever came before.

Where the count is taken matters too. For the screen share I take it after the member's menu is open and immediately before the entry that closes the share is tapped, so the member's entering and sharing lie behind it as far as they have been delivered. For the word it sits right before the list item is tapped, and for the invitation right before the colleague is picked. A message already on its way but delivered after the count could still be mistaken for the answer; the window is narrow, and closing it fully would need a message identity that the fragments do not carry.

The counting and the waiting belong in two small private helpers, since the same pair of steps occurs three times. The quotes in the inbox text are preceded by backslashes, because the message content is nested in another string, so the helper adds those backslashes itself and the tests can write the fragment as ordinary JSON. Matches are counted without overlap by moving past each one. This assumes that reading the inbox does not consume it, which the repeated polling today already suggests but which is worth confirming.

The last gain is the failure text. A bare assertTrue around the wait says nothing about what was missing; naming the account, the fragment and the earlier count makes a failure readable. What the tests pin down stays in the same terms: the same accounts, the same fragments, the same actions. In the raised-hands test, the check that the waiting count disappears still follows the message check.

@@ -123,9 +123,10 @@
         Screen.tap(panel.findViewById(R.id.tv_invite));
 
         // Zhang San picked: he is added and the invitation rings on his phone
+        String invitation = "\"i\":\"" + room.getMeetingId() + "\"";
+        int before = timesTold("zhangsan", invitation);
         VideoMeetingManagerTest.pick("张三");
-        assertTrue(SignIn.await(() -> TestApp.backend.xtsdkInbox("zhangsan").toString()
-                .contains("\\\"i\\\":\\\"" + room.getMeetingId() + "\\\"")));
+        assertToldSince(before, "zhangsan", invitation);
     }
 
     @Test
@@ -183,9 +184,11 @@
         TestApp.backend.publishVideo(room.getRoomNo(), "1004_s", "1004", "赵六");
 
         Screen.tap(memberRow(room, "赵六的屏幕").findViewById(R.id.ivMenu));
+        String shareClosed = "\"t\":\"4\"";
+        int before = timesTold("zhaoliu", shareClosed);
         Screen.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭屏幕共享");
         // his phone is told (MeetingOperateMessageContent "4")
-        assertTrue(SignIn.await(() -> TestApp.backend.xtsdkInbox("zhaoliu").toString().contains("\\\"t\\\":\\\"4\\\"")));
+        assertToldSince(before, "zhaoliu", shareClosed);
     }
 
     /** Zhao Liu enters the room from his phone, whose engine publishes his stream; the meeting as his requests name it. */
@@ -194,6 +197,29 @@
         assertEquals("0", TestApp.backend.xtsdkRequest("zhaoliu", "meeting/room/enter", meeting));
         TestApp.backend.publishVideo(room.getRoomNo(), "1004", "1004", "赵六");
         return meeting;
+    }
+
+    /**
+     * How often the fragment of a message's JSON content stands in the inbox of the account's phone. Taken before an
+     * action, it tells the messages that were there already from the one the action sends.
+     */
+    private static int timesTold(String account, String fragment) {
+        String inbox = TestApp.backend.xtsdkInbox(account).toString();
+        // the content is a string within the inbox's JSON: its quotes are escaped there
+        String escaped = fragment.replace("\"", "\\\"");
+        int times = 0;
+        int at = inbox.indexOf(escaped);
+        while (at >= 0) {
+            times++;
+            at = inbox.indexOf(escaped, at + escaped.length());
+        }
+        return times;
+    }
+
+    /** Waits for a message with the fragment to reach the account's phone beyond those counted before the action. */
+    private static void assertToldSince(int before, String account, String fragment) throws InterruptedException {
+        assertTrue(account + " was not told " + fragment + " after the action (told " + before + " times before it)",
+                SignIn.await(() -> timesTold(account, fragment) > before));
     }
 
     /** Opens the member list once the member's tile shows in the grid; the member's row in it. */
@@ -231,8 +257,10 @@
         Screen.tap(raiseHand);
         AlertDialog hands = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(SignIn.await(() -> Screen.shown(Screen.find(hands.getListView(), "赵六")) != null));
+        String wordGiven = "\"t\":\"2\"";
+        int before = timesTold("zhaoliu", wordGiven);
         Approve.tapItem(hands.getListView(), 0);
-        assertTrue(SignIn.await(() -> TestApp.backend.xtsdkInbox("zhaoliu").toString().contains("\\\"t\\\":\\\"2\\\"")));
+        assertToldSince(before, "zhaoliu", wordGiven);
         assertTrue(SignIn.await(() -> !waiting.isShown()));
     }
 
